The descriptor test accepts a file that declares only enums, yet never looks at an enum for its own sake. An enum is reached only when a message field refers to it, and then only its first value is touched. Every enum a holder declares, at file level or inside a message, should be checked for a correct parent and working value lookups, so that broken enum descriptors do not pass.

For each holder, the test asserts that message types plus enum types add up to more than zero, and then loops over the message types alone. So enums count towards the file being non-empty, but nothing is asked of them afterwards. The only contact with an enum is in the field check, where f.getEnumType().getValues().get(0) must be non-null. That proves a referenced enum has a first value. It says nothing about the later values, the lookups or where the enum is declared, and an enum no field uses is skipped entirely.

Take a file with no messages and one enum holding A = 0 and B = 1. Today the sum is 1, the assertion holds, the message loop runs zero times and the file passes with its enum unexamined. With the new check that enum is visited once and both values are walked: each must name the enum as its type, A and B must each be found by name as the very same descriptor, and the lookups for 0 and 1 must return values carrying those numbers.

I want the walk to start from declarations, not from fields. Extending the assertion in the field branch would be shorter, but it would still miss unreferenced enums and would visit a shared enum once for every field that uses it. Looping over file.getEnumTypes() at the top and type.getEnumTypes() inside checkResolved reaches each declared enum once, and because checkResolved already calls itself for nested messages, deeper levels come along without a second recursion. The field assertion stays as it is, since it covers something else: that a field is linked to its target at all.

The parent differs between the two callers. A file-level enum has no containing type, while a nested one must point back at the message that declares it. I pass the expected container in, null for the file level, so one assertSame serves both and also catches a top-level enum that wrongly claims a parent. The number lookup needs care. An enum may allow aliases, so with A = 0 and B = 0 a lookup of 0 can return only one of the two. Requiring the same descriptor there would fail a perfectly valid enum, so I compare only the numbers and leave identity to the name lookup, where names are unique.

An enum with no values would make the value loop pass without checking anything, so I assert first that there is at least one. Failure messages matter here because the test covers many holders in one run; the enum's or value's full name in each assertion says which declaration is at fault. The change lives wholly in the test, so what it should pin down is exactly these properties. I expect the generated files to satisfy them already, though that still has to be confirmed by running the test against the full build.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.apphosting.api.search.AclPbInternalDescriptors;
@@ -51,6 +53,11 @@
       assertNotNull(holder, file);
       assertEquals(holder, file.getName(), file.toProto().getName());
       assertTrue(holder, file.getMessageTypes().size() + file.getEnumTypes().size() > 0);
+      // A file may declare enums only, so they are checked in their own right and not just through
+      // the fields that use them.
+      for (EnumDescriptor type : file.getEnumTypes()) {
+        checkEnum(type, null);
+      }
       for (Descriptor type : file.getMessageTypes()) {
         checkResolved(type);
       }
@@ -72,9 +79,30 @@
         assertNotNull(f.getEnumType().getValues().get(0));
       }
     }
+    for (EnumDescriptor nested : type.getEnumTypes()) {
+      checkEnum(nested, type);
+    }
     for (Descriptor nested : type.getNestedTypes()) {
       assertSame(type, nested.getContainingType());
       checkResolved(nested);
+    }
+  }
+
+  /**
+   * Asserts that an enum is declared in the given message, or at file level when container is
+   * null, and that each of its values belongs to it and is found by name and by number.
+   */
+  private static void checkEnum(EnumDescriptor type, Descriptor container) {
+    assertSame(type.getFullName(), container, type.getContainingType());
+    assertTrue(type.getFullName(), type.getValues().size() > 0);
+    for (EnumValueDescriptor value : type.getValues()) {
+      assertSame(value.getFullName(), type, value.getType());
+      assertSame(value.getFullName(), value, type.findValueByName(value.getName()));
+      // Aliased values share a number and the lookup returns only one of them, so the numbers are
+      // compared and not the descriptors.
+      EnumValueDescriptor byNumber = type.findValueByNumber(value.getNumber());
+      assertNotNull(value.getFullName(), byNumber);
+      assertEquals(value.getFullName(), value.getNumber(), byNumber.getNumber());
     }
   }
 
